The ambient-edit demo answers every algorithm-parameter request with the same built-in text. The model path, frame rate, output path and template are all fixed, and the material id that comes with an APEI request has no effect on the answer. Anyone who wants to run the demo against a real model or output folder has to change its source. Let whoever starts the run supply these values, including a separate frame rate for particular materials, and refuse frame rates that are not positive. A run started without them must get exactly today's answers.

The demo walks through a whole ambient-edit run, but the part where the host answers REQUEST_ALGO_PARAMS is frozen. buildApeiParams returns one literal with "/path/to/apei_model" and a frame rate of 30, and buildHybridEditParams returns another with "/path/to/output" and "default". These are placeholder paths, so as it stands the demo shows the shape of an answer without being able to give a useful one.

The cause is simple: startAmbientEdit takes only the works and the idle snapshot, createCallback takes nothing, and so nothing a caller knows can reach the two builders. The clearest sign is materialId. It is read from the payload, handed to buildApeiParams, and then ignored, so a request for one clip and a request for another get the same text even when the two ought to be analysed at different rates.

I want the caller to be able to set the four values that the literals hold, plus a frame rate per material id, since the id is already on hand at the point where the answer is built. I group them in one small data class, AlgoParamOptions, nested in the demo object, and pass it from startAmbientEdit through createCallback and handleRequestAlgoParams to the builders. Every property except the per-material map, which is empty by default, has today's literal as its default, so the defaults also serve as documentation of the sample configuration.

Five separate parameters on startAmbientEdit would work too, but each would have to be repeated in every signature on the way down, and two strings that are both paths are easy to swap. A mutable property on the object would need fewer signatures, yet two runs started with different settings would then overwrite each other while their callbacks are still being served. Capturing the options in the callback that belongs to one run avoids that.

Letting the caller pass a function that returns the finished JSON is the other obvious shape. It is more flexible, but it pushes the key names onto every caller, and showing those keys is a good part of what this demo is for. Plain values keep model_path, frame_rate, output_path and template in one place, spelled as they are now.

Once the strings come from outside, pasting them between quotes in a template is no longer enough. A Windows-style path or a template name with a quotation mark would give broken JSON. I let JsonPrimitive render each string, because the same serialization library already parses the payloads here and its string form includes the quotes and the escapes. I keep the surrounding raw string and do not build a JsonObject, because the object's own rendering leaves out the spaces after colons and commas, and I want the default answer to stay the same character for character.

Take a request for material "m7". Today the answer is {"model_path": "/path/to/apei_model", "frame_rate": 30}, and it is the same for "m8" or any other id. With default options the new lines give that same text. With modelPath set to "/data/models/apei" and frameRateByMaterial mapping "m7" to 60, the answer for "m7" becomes {"model_path": "/data/models/apei", "frame_rate": 60}, while "m8" gets the same path with a rate of 30, because it falls back to the common frameRate.

For the hybrid_edit_params phase, today's answer always ends in "output_path": "/path/to/output", "template": "default". With outputPath "/sdcard/out" and a template called a"b, the new text is {"materials": [], "output_path": "/sdcard/out", "template": "a\"b"}, which still parses. The materials list stays empty on purpose: nothing here says what an entry in it should look like, and guessing at that format would be worse than leaving the sample value alone.

A request without a material_id already turns into an empty id. That id is normally absent from the map, so such a request gets the common rate, which is the sensible outcome. A caller who does put an empty key in the map gets that rate for requests that lack an id; this follows from the lookup and needs no special case.

Frame rates need a check, since zero or a negative number makes no sense for analysis. I put it in the init block of the options class, covering both the common rate and the per-material ones. The failure then appears where the caller builds the options, not later inside a callback whose exception would probably surface somewhere in the task. An IllegalArgumentException can only come from values that callers cannot pass today, so no existing call starts to fail. I do not check the paths, as the demo has no way to know which ones are valid for the engine.

The new parameter goes last on startAmbientEdit with a default, so Kotlin source that passes works and an idle snapshot keeps compiling and gets the same behaviour. Java code, if any calls this method directly, would have to supply the extra argument, because no overloads are generated; that still has to be checked, though I doubt a demo object is used that way. The model hint remains ApeiModel.STANDARD: it goes into the task parameters and is not part of an answer to a request, so it is a separate question.

A test should first pin both default answers as exact strings, since that is the compatibility promise. Next come a per-material rate that applies to its own id only, the fallback for an unknown id, and a string with a quotation mark and a backslash that survives a parse of the answer. The rejection of 0, both as the common rate and inside the map, can be tested on AlgoParamOptions alone. The answers themselves sit behind private functions, so checking them probably means driving the callback through a fake task or exercising a real run.

@@ -22,6 +22,7 @@
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -46,6 +47,8 @@
         works: List<IPairWorkV2>,
         // 空闲片段检测结果
         idleSnapshot: Map<String, List<IdleBatch>> = emptyMap(),
+        // REQUEST_ALGO_PARAMS 回调的应答参数，缺省时使用示例配置
+        algoParamOptions: AlgoParamOptions = AlgoParamOptions(),
     ) {
         // === Step 2: 配置 APEI 模型 ===
         val apeiModel = ApeiModel.STANDARD
@@ -56,7 +59,7 @@
             idleSnapshot = idleSnapshot,
             apeiModelHint = apeiModel,
             overrides = AlgoOverrides.default(),
-            callback = createCallback(),
+            callback = createCallback(algoParamOptions),
         )
 
         val task = AmbientEditTask(params)
@@ -97,7 +100,7 @@
     /**
      * 创建 PackConfigCallback 实例
      */
-    private fun createCallback(): PackConfigCallback {
+    private fun createCallback(options: AlgoParamOptions): PackConfigCallback {
         return object : PackConfigCallback {
             override fun onGetDataSource(position: TimePosition): IAnalyzeDataSource {
                 // Ambient Edit 不需要数据源，返回空实现
@@ -143,7 +146,7 @@
                     PackConfigCallback.RequestType.REQUEST_ALGO_PARAMS -> {
                         // This is the only branch whose answer depends on the payload, and its
                         // result, including a nonzero code, goes straight back to the caller.
-                        handleRequestAlgoParams(payloadJson)
+                        handleRequestAlgoParams(payloadJson, options)
                     }
 
                     else -> {
@@ -184,7 +187,10 @@
         LogUtil.i(TAG, "FilmReady: $payloadJson")
     }
 
-    private fun handleRequestAlgoParams(payloadJson: String): PackCallbackResult {
+    private fun handleRequestAlgoParams(
+        payloadJson: String,
+        options: AlgoParamOptions,
+    ): PackCallbackResult {
         val json = Json.parseToJsonElement(payloadJson)
         val algoId = json.jsonObject["algo_id"]?.jsonPrimitive?.content
         val phase = json.jsonObject["phase"]?.jsonPrimitive?.content
@@ -197,12 +203,12 @@
                 // APEI 前端分析参数请求
                 val materialId = json.jsonObject["material_id"]
                     ?.jsonPrimitive?.content ?: ""
-                val params = buildApeiParams(materialId)
+                val params = buildApeiParams(materialId, options)
                 PackCallbackResult(params, 0, "")
             }
             phase == "hybrid_edit_params" -> {
                 // HybridEdit 编辑参数请求
-                val params = buildHybridEditParams()
+                val params = buildHybridEditParams(options)
                 PackCallbackResult(params, 0, "")
             }
             else -> {
@@ -220,14 +226,52 @@
 
     // ── 辅助构建方法 ──────────────────────────────────────────────────
 
-    private fun buildApeiParams(materialId: String): String {
-        // 示例：返回模型路径和帧率等配置
-        return """{"model_path": "/path/to/apei_model", "frame_rate": 30}"""
-    }
-
-    private fun buildHybridEditParams(): String {
+    private fun buildApeiParams(materialId: String, options: AlgoParamOptions): String {
+        // 示例：返回模型路径和帧率等配置，帧率按素材 id 查找
+        // JsonPrimitive renders a string with its quotes and escapes, so any path stays valid JSON.
+        val modelPath = JsonPrimitive(options.modelPath)
+        val frameRate = options.frameRateOf(materialId)
+        return """{"model_path": $modelPath, "frame_rate": $frameRate}"""
+    }
+
+    private fun buildHybridEditParams(options: AlgoParamOptions): String {
         // 示例：返回素材列表、输出路径和模板配置
-        return """{"materials": [], "output_path": "/path/to/output", "template": "default"}"""
+        val outputPath = JsonPrimitive(options.outputPath)
+        val template = JsonPrimitive(options.template)
+        return """{"materials": [], "output_path": $outputPath, "template": $template}"""
+    }
+
+    // ── 应答参数配置 ──────────────────────────────────────────────────
+
+    /**
+     * REQUEST_ALGO_PARAMS 回调的应答参数
+     *
+     * 所有缺省值即示例配置，调用方只需覆盖关心的字段。
+     */
+    data class AlgoParamOptions(
+        /** APEI 模型路径 */
+        val modelPath: String = "/path/to/apei_model",
+        /** 统一帧率，用于未在 [frameRateByMaterial] 中指定的素材 */
+        val frameRate: Int = 30,
+        /** 按素材 id 单独指定的帧率 */
+        val frameRateByMaterial: Map<String, Int> = emptyMap(),
+        /** HybridEdit 输出路径 */
+        val outputPath: String = "/path/to/output",
+        /** HybridEdit 模板 */
+        val template: String = "default",
+    ) {
+        init {
+            // Checked here so that a bad rate fails where the options are built, not in a callback.
+            require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+            val invalidRates = frameRateByMaterial.filterValues { it <= 0 }
+            require(invalidRates.isEmpty()) {
+                "frameRateByMaterial must be positive: $invalidRates"
+            }
+        }
+
+        /** 返回素材的帧率，未单独指定时返回统一帧率 */
+        fun frameRateOf(materialId: String): Int =
+            frameRateByMaterial[materialId] ?: frameRate
     }
 
     // ── 任务结果处理 ──────────────────────────────────────────────────
